The code that switches the two feedback form fields on and off spells out both states for each field, repeating the same true/false branches. Have the enabled-and-focusable rule stated once for both fields, with no change in form behaviour, so the fields cannot drift apart.

The observers on byFeedback and byIssue do the same job for different fields. Each takes a boolean and branches on it: the true side sets isEnabled to true and focusable to View.FOCUSABLE, the false side sets isEnabled to false and focusable to View.NOT_FOCUSABLE. The branch on isEnabled only copies the boolean into a property of the same type, and the whole block then appears again with secondDropdown in place of firstDropdown. Someone adjusting one of the eight assignments has to remember its counterparts, and a slip would leave a field enabled but not focusable, or the reverse.

I could collapse each branch in place to two assignments, which removes the boolean copying but still leaves the pairing written twice. Since the rule is that a field's enabled state and its focusability move together, I prefer a small private function, setFieldActive, that takes the field and the flag. Each observer then says only which field follows which value. The parameter can be a plain View, because isEnabled and focusable both belong to that class. I keep the integer focusable property and its two constants rather than switching to the boolean isFocusable, so the same setter is still called.

When byFeedback emits true, firstDropdown ends up enabled with View.FOCUSABLE, both now and afterwards. When byIssue emits false, secondDropdown ends up disabled with View.NOT_FOCUSABLE, again the same. The order also holds: isEnabled is written first, then focusable. The direct isEnabled = false on secondDropdown ahead of the observers stays separate, since it leaves focusable alone and routing it through the function would add a write that does not happen today.

A test should emit true and then false from each source and check both properties on the matching field, along with the other field staying as it was. That last check matters most, because passing the wrong field to the shared function is the one new mistake this shape allows.

@@ -69,23 +69,11 @@
         binding.secondDropdown.isEnabled = false
 
         viewModel.byFeedback.observe(viewLifecycleOwner, Observer { isByFeedback ->
-            if (isByFeedback) {
-                binding.firstDropdown.isEnabled = true
-                binding.firstDropdown.focusable = View.FOCUSABLE
-            } else {
-                binding.firstDropdown.isEnabled = false
-                binding.firstDropdown.focusable = View.NOT_FOCUSABLE
-            }
+            setFieldActive(binding.firstDropdown, isByFeedback)
         })
 
         viewModel.byIssue.observe(viewLifecycleOwner, Observer { isByIssue ->
-            if (isByIssue) {
-                binding.secondDropdown.isEnabled = true
-                binding.secondDropdown.focusable = View.FOCUSABLE
-            } else {
-                binding.secondDropdown.isEnabled = false
-                binding.secondDropdown.focusable = View.NOT_FOCUSABLE
-            }
+            setFieldActive(binding.secondDropdown, isByIssue)
         })
 
         // categoryChanged and messageChanged both write the same submit button state, so whichever
@@ -131,4 +119,9 @@
             viewModel.submitFeedback(categoryName, feedbackText)
         }
     }
+
+    private fun setFieldActive(field: View, isActive: Boolean) {
+        field.isEnabled = isActive
+        field.focusable = if (isActive) View.FOCUSABLE else View.NOT_FOCUSABLE
+    }
 }
